On a user's home page, each content item picks its layout purely from its picture count. Anything with three or more pictures gets the taller three-picture grid, and there is no way to ask for a uniform list. Some screens want every row to look the same: one picture, the total-count badge and the play mark for videos. The item should offer a compact option, off by default, that keeps every item in the single-picture layout. Switching it on an already bound item should update the row at once.

Today bindView works out `count` from `item.pics`, treating null as zero, and sets `grid = count >= 3`. That single boolean decides everything. box1 or box2 becomes visible, the title, forum name and counts go to the matching set of views, and the grid branch returns early after loading three thumbnails. Nothing outside the picture count can influence the choice, so a screen that wants a flat, uniform list has no handle to pull.

The single-picture layout can already represent any count. It loads the first picture into `picV`. It shows `numBoxV` whenever `count > 1` and always writes `count + "图"` into `numV`. It shows `playV` when there is a picture and a video URL. The badge condition is `count > 1`, not `count == 2`, so it was written in a way that works for larger counts. It only behaves as "two pictures only" because the grid takes everything from three upward. A compact mode therefore needs no new rendering logic in box1. It only has to stop the grid from being chosen.

I will add a private `compact` flag, false by default, and change the decision to `grid = !compact && count >= 3`. Other approaches suggested by the code are worse. A constructor argument would break the existing one-argument construction from an activity, which the tests already use. Tucking the choice into FriendDynamicBean would mix a display preference into the data model, and that bean probably mirrors a server payload. A plain setter on the view keeps the constructor and the bean untouched. When the flag is false, every input gives exactly what it gives today.

Toggling the flag on a row that has already been bound should not leave stale views behind. So the setter returns early when the value does not change. Otherwise it stores the value and, if `getData()` returns a bound item, calls `bindView(getData())` again. `getData()` is already how the click handler reads the current item. I expect it to return null before anything is bound, and I guard for that, but the base class behaviour still has to be checked. A getter goes next to the setter so a caller or a test can read the state back.

Both layouts toggle visibility explicitly on every bind. Because of that, rebinding from grid to compact is safe. box2 goes GONE, box1 goes VISIBLE, and all of box1's text, the picture, the badge and the play mark are written fresh. The early return in the grid branch only skips box1 while box1 is hidden. Rebinding the other way, from compact to grid, hides box1 and writes box2's title, theme, counts and the three pictures. In compact mode the `pics.get(0..2)` loop is never reached, so the three-view assumption in its comment still holds: the grid still requires `count >= 3`.

Take an item with five pictures and a video URL. Today the grid is chosen: box2 is visible, pic1 to pic3 load the first three small URLs, and no badge or play mark appears. With compact on, box1 is visible, `picV` loads the first small URL, `numBoxV` is visible with "5图", and `playV` is visible. With compact off, the same item behaves exactly as now. An item with two pictures gives box1 with "2图" either way. One with no pictures gives box1 with the image hidden either way.

Several comments need mending. The file header says the layout is chosen by the number of pictures, and the class doc says three or more go to box2. Both need a clause about compact mode. The badge comment claims the badge appears only for two pictures, which becomes false in compact mode. It should say the badge shows for two or more, and that without compact mode this means exactly two. The click handler, the browse record and the comment text formats stay as they are.

A test should build the item as the existing tests do and bind a bean with four pictures. By default box2 should be visible and box1 gone. After the flag is set, box1 should be visible, box2 gone, the badge visible and `numV` reading "4图". It should also check that setting the flag before any data is bound does not throw, and that turning it back off restores the grid.

@@ -1,6 +1,7 @@
 /*
  * Binds a FriendDynamicBean into user_home_item and chooses between a single-picture layout (box1)
- * and a three-picture grid (box2) by the number of pictures. Title, forum name and the comment and
+ * and a three-picture grid (box2) by the number of pictures, unless compact mode keeps every item
+ * in box1. Title, forum name and the comment and
  * applaud counts go only to whichever layout is visible. The type_info and time lines are shared
  * by both. A tap records the item as browsed and then opens its link.
  */
@@ -28,9 +29,13 @@
 
 /**
  * One content on a user's home page: up to two pictures in box1 (first picture, its count, play
- * mark for a video), three or more in box2 (three pictures); a tap opens it.
+ * mark for a video), three or more in box2 (three pictures); a tap opens it. In compact mode every
+ * item uses box1, whatever its picture count.
  */
 public class UserHomeItemDataView extends DataView<FriendDynamicBean> {
+
+    // When set, the three-picture grid is never used.
+    private boolean compact;
 
     @BindView(R.id.pic)
     FrescoImageView picV;
@@ -76,13 +81,33 @@
         setView(LayoutInflater.from(context).inflate(R.layout.user_home_item, null));
     }
 
+    /**
+     * Keeps every item in the single-picture layout (box1), so items with three or more pictures
+     * show their first picture with the count badge instead of the three-picture grid. Off by
+     * default. An item already bound is bound again so the change shows at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (getData() != null) {
+            bindView(getData());
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public void bindView(FriendDynamicBean item) {
         List<Pic> pics = item.pics;
         // A null list counts as zero pictures, so null and an empty list both give count 0 and the
         // box1 layout.
         int count = pics == null ? 0 : pics.size();
-        boolean grid = count >= 3;
+        // In compact mode the grid is never chosen, so box1 shows the first picture and the badge.
+        boolean grid = !compact && count >= 3;
         box1V.setVisibility(grid ? View.GONE : View.VISIBLE);
         box2V.setVisibility(grid ? View.VISIBLE : View.GONE);
         postDesV.setText(item.getType_info());
@@ -113,8 +138,9 @@
         if (count > 0) {
             picV.loadView(pics.get(0).getUrlSmall(), R.color.image_def);
         }
-        // The count badge appears only for two pictures, e.g. count 2 shows "2图". With one picture
-        // the badge is hidden, though its text is still set.
+        // The count badge appears for two or more pictures, e.g. count 2 shows "2图". Without
+        // compact mode that means exactly two, since three or more go to the grid; in compact mode
+        // count 5 shows "5图". With one picture the badge is hidden, though its text is still set.
         numBoxV.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         numV.setText(count + "图");
         // The play mark needs both a picture and a non-empty video URL.
